Building the form parameters for a PPT generation request changes the common parameter map that the host hands out. If the host returns the same map each time, a title, theme or template from one request stays there and is submitted with a later request that never set it. A request should submit the host's common parameters plus its own non-empty fields. A field left unset or empty must be missing from the form, even if the host's map has a value under that name. Building parameters must leave the host's map untouched, and parameters already built for one request must not change when another is built.

buildParams asks the host provider for its common parameter map and keeps that very reference in a local variable. Each of the five checks that follow puts a value straight into it, and the same object is then returned. Nothing in the method separates the host's data from the request's data. After the call, whatever the host holds behind that reference also carries the title, the ids and the whole PPT JSON of this request.

Whether this hurts depends on what getCommonParamsMap returns. If it builds a fresh map on every call, the writes are harmless. If it returns one it keeps, they pile up. The method's name and its place on a provider don't settle which, and the host implementation still has to be checked. I don't want this class to be correct only under one of the two, since it costs little to be correct under both.

What turns the shared write into a wrong request is that the checks only ever add. An empty field is skipped, so it does nothing about a value already sitting under its name. Overwriting would hide the leak if every request set every field, but the fields are optional and the isEmpty checks exist precisely because some are left out.

Take a host that keeps one map holding uid = 7. The first request has title "Q3 review" and tplId "12"; the second has only pptJson "{}". Under the present lines the first result is uid, title and tpl_id. The second result is uid, title = "Q3 review", tpl_id = "12" and pptjson = "{}", so the second generation is submitted with a title and a template nobody chose for it. With the new lines the second result is uid and pptjson only, and the host's map still holds just uid.

There is a second effect in the same example. Both calls return the same object, so the map handed out for the first request gains a pptjson entry when the second one is built. PptRepository passes the result of buildParams directly to postForm along with a callback, so the sending is probably asynchronous. If the form body is read from the map late, the earlier request could go out with the later one's values. A separate map per call removes that possibility on this side.

The first half of the fix is therefore to copy the host's map before touching it. I choose LinkedHashMap over a plain HashMap because it keeps the iteration order of the source. The form fields then start in the order the host's map yields them, and I don't have to wonder whether anything downstream cares. The copy is shallow, which is enough because keys and values are strings.

Copying alone stops this class from polluting the host, but it doesn't stop this class from picking up pollution. Names such as title are generic, and other request code built on the same provider may well write them into the same map in the same way. If the host's map already holds title = "old" and this request's title is the empty string, a bare copy still returns title = "old", exactly as the present code does. So the second half is that an empty field removes its name from the copy, and with that the result has no title at all.

That removal is a deliberate change in behaviour and deserves to be stated plainly. If some host really did supply a default under pptjson, title, themeId, tpl_id or style_id, the default would no longer reach the server when the request leaves that field empty. I consider that right: these five names describe one generation, and a common map is the wrong source for them. Every other host key passes through as it is.

I considered clearing the five names from the host's map after sending, or before writing. Both still mutate an object this class doesn't own, and both go wrong when two requests overlap. Asking the host to return a copy would also cure the leak, but it would leave this method relying on a promise made elsewhere. The copy belongs where the writing happens.

Since each field now needs two outcomes instead of one, repeating an if and an else five times would be long and easy to get subtly wrong in one place. A small private static method takes the map, the name and the value and either puts or removes. The emptiness test stays TextUtils.isEmpty, so null and "" count as unset and a title of a single space is still sent as today. The parameter names are kept character for character, including the mixed themeId and tpl_id styles, because the server reads them.

For callers the signature and the declared return type stay the same, and the chained setters behave as before. A request with all five fields set yields the same five entries on top of the host's. The one thing a caller could notice, apart from the missing stale values, is that the returned map is no longer the host's own object, so anything added to it later stays local to that request. One corner differs: if the provider returned null, the copy fails at once, while today the failure comes at the first put and a request with no fields would return null. I don't see that as a case worth supporting. The comments that describe the parameters need to say all this too, since the file's opening text speaks of starting from the host's map and only adding to it.

A test should use a provider that always returns the same map instance, because a fresh map per call would hide the fault. It should build a full request and then one with only pptJson, and check that the second result lacks the other four names, that the first result is unchanged and that the provider's map equals its initial contents. A further case should seed that map with a title and assert that an empty title drops it while an unrelated key survives.

@@ -1,8 +1,10 @@
 /*
  * Collects PPT generation fields through chained setters and turns them into request parameters
- * and a URL. buildParams starts from the host's common parameter map. It adds only the fields that
- * are non-empty, under the names pptjson, title, themeId, tpl_id and style_id. getUrl appends the
- * query string from buildQuery to the appapi/ai/ppt/gc path on the appcp host.
+ * and a URL. buildParams works on a copy of the host's common parameter map and never writes to the
+ * host's own map. The names pptjson, title, themeId, tpl_id and style_id belong to the request: a
+ * non-empty field is written under its name, and an empty one is absent from the result even if the
+ * host's map holds a value there. getUrl appends the query string from buildQuery to the
+ * appapi/ai/ppt/gc path on the appcp host.
  */
 package app.ppt.request;
 
@@ -17,12 +19,15 @@
 import app.config3.ApiConfig;
 import app.stat2.StatisticsApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stats2.ProtocolManager;
 
 /**
  * PPT 生成接口请求封装。
+ * <p>
+ * 实例的字段只作用于自身的请求参数，不会写回宿主的通用参数，也不会带入其他请求。
  */
 public class PptGenerateRequest {
     public String pptJson;
@@ -36,6 +41,8 @@
     /**
      * Each setter returns this, so calls can be chained, as in new
      * PptGenerateRequest().setTitle(t).setTplId(id).
+     * A field that is never set, or is set to null or an empty string, is left out of the request
+     * parameters.
      */
     public PptGenerateRequest setPptJson(String pptJson) {
         this.pptJson = pptJson;
@@ -63,27 +70,22 @@
     }
 
     /**
-     * 组装请求参数，基于宿主提供的通用参数。
+     * 组装请求参数，基于宿主通用参数的副本，不会改动宿主持有的映射。
+     * 本请求的五个参数只取自自身字段：字段非空则写入，为空则从副本中移除，
+     * 避免其他请求遗留的同名参数被一并提交。
+     *
+     * @return 每次调用新建的映射，与宿主及其他请求互不影响
      */
     public Map<String, String> buildParams() {
-        Map<String, String> map = ProtocolManager.getInstance().getHostProvider().getCommonParamsMap();
+        // 宿主可能每次返回同一个映射，先复制再写入
+        Map<String, String> map = new LinkedHashMap<>(
+                ProtocolManager.getInstance().getHostProvider().getCommonParamsMap());
 
-        if (!TextUtils.isEmpty(pptJson)) {
-            map.put("pptjson", pptJson);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            map.put("title", title);
-        }
-        if (!TextUtils.isEmpty(themeId)) {
-            map.put("themeId", themeId);
-        }
-        if (!TextUtils.isEmpty(tplId)) {
-            map.put("tpl_id", tplId);
-        }
-        if (!TextUtils.isEmpty(styleId)) {
-            map.put("style_id", styleId);
-        }
+        applyField(map, "pptjson", pptJson);
+        applyField(map, "title", title);
+        applyField(map, "themeId", themeId);
+        applyField(map, "tpl_id", tplId);
+        applyField(map, "style_id", styleId);
 
         return map;
     }
@@ -110,4 +112,20 @@
         sb.append(sb.length() == 0 ? "?" : "&").append("app_ver=").append(FileNameUtils.urlEncode(appVer));
         return sb.toString();
     }
+
+    /**
+     * Makes the entry under name reflect this request only: a non-empty value replaces whatever the
+     * copied common parameters hold there, and an empty value removes it.
+     *
+     * @param map   the request's own copy of the common parameters, never the host's map
+     * @param name  the parameter name the server expects
+     * @param value the field value, may be null or empty
+     */
+    private static void applyField(Map<String, String> map, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            map.remove(name);
+        } else {
+            map.put(name, value);
+        }
+    }
 }
